A quiz question only tells callers whether it counts as correct. A "not correct" result can mean a summary entry, a question still waiting for an answer, one that ran out of time, or a wrong answer. A "correct" result also covers a selection that misses a correct answer or includes a wrong one. Callers should be able to read from a question how it ended, with those cases kept apart, and to get a count of these results for all questions of one quiz, leaving out summary entries. The existing correctness flag and the parcel layout must stay as they are.

Today the verdict on a question is `isCorrect`. It is false for a summary, and otherwise it is `answers.any { it.isCorrect && it.isSelected }`. That is one Boolean for a question that can be in several distinct states, and the expression reads neither `answered` nor `timeout`. A screen that wants to say "time is up" rather than "wrong" has to combine the flags itself, and each place that does so has to choose its own order of precedence.

The true side is just as coarse. Because the check is `any`, one selected correct answer is enough, whatever happens to the rest of the list. Take a non-summary question with `answered` true and three answers: A is correct and selected, B is correct and not selected, C is wrong and selected. Today `isCorrect` is true, exactly as it would be for a perfect selection. With the new `outcome`, `isCorrect` is still true, but the comparison `it.isCorrect == it.isSelected` fails for B and C, so the result is `PARTLY_CORRECT`.

The false side shows the other half of the problem. A question with no selected answer, `answered` false and `timeout` true gives `isCorrect` false, and so does an answered question where only a wrong answer is selected. The first now has the outcome `TIMED_OUT` and the second has `WRONG`. A question with neither flag set is `OPEN`, even if a correct answer is already marked as selected, because nothing has been submitted yet. In that last case `isCorrect` is true, which is why its comment should say plainly that it ignores those flags.

The tempting shortcut is to tighten `isCorrect` itself, for instance by requiring an exact match. I don't want to do that. Code elsewhere probably relies on the lenient meaning, and a question may well list several acceptable answers of which the user picks just one. Nothing in these lines says whether a question expects one choice or several, so I keep the lenient flag and put the finer distinction beside it. A caller that accepts any correct pick can keep using `isCorrect`, and a strict one can look for `CORRECT`.

The order of the checks needs a decision. A summary comes first, since it is never graded. After that, `answered` wins over `timeout`: if both are set, an answer was given and it deserves to be graded. Only a question that timed out without being answered becomes `TIMED_OUT`. An answered question with an empty answer list becomes `WRONG`, because `any` on an empty list is false, and that agrees with the existing flag. Testing `!isCorrect` first also prevents the `all` check from returning `CORRECT` for an empty list, where it would be trivially true.

I make `outcome` a computed getter rather than another stored property. It depends only on values the object already holds, so it needs no slot in the parcel, and the reader behind `CREATOR` does not have to change. The constructor stays the same too, which matters because `QuizCreator` and `StoryListLoader` both build `Quiz` objects directly. The cost is a short walk over the answers on each access, which is negligible for the handful of answers a question is likely to have. The type is an enum nested in `Quiz`, so a `when` over it can be checked for completeness by the compiler.

The count for a whole quiz belongs in the companion object, because it concerns several entries and not a single one. `countOutcomes` takes a quiz id and a collection of entries, keeps the entries with that `quizId` that are not summaries, and counts them by outcome. Suppose the entries are a summary, a `CORRECT` question and a `TIMED_OUT` question for "q1", plus one question for "q2". Asking for "q1" gives a map with 1 for `CORRECT` and 1 for `TIMED_OUT`. Outcomes that do not occur are absent from the map instead of being present with zero, and the comment has to say so. This assumes that all questions of a quiz share one `quizId`, which the name suggests but which still has to be checked against the loader.

`EMPTY` is worth a thought, since `EngagementData` uses it as the default quiz. It passes `isSummary` as false and sets neither `answered` nor `timeout`, so as long as both default to false its outcome is `OPEN`. That is reasonable for a placeholder: it is neither graded nor expired.

Tests should pin down each of the six outcomes, the case where both `answered` and `timeout` are set, and an answered question with no answers. They should also assert that `isCorrect` stays true for the partly correct selection above, since that is the behaviour existing callers depend on. For the count, one mixed list with two quiz ids and a summary entry covers the filtering, and an id that matches nothing should give an empty map.

@@ -1,7 +1,7 @@
 /*
- * Holds one quiz question with its answers, derives answered and correctness flags, and writes
- * itself into an Android Parcel field by field; the order in writeToParcel fixes the layout the
- * CREATOR reader must follow, with answers written inline.
+ * Holds one quiz question with its answers, derives answered and correctness flags and how the
+ * question ended, and writes itself into an Android Parcel field by field; the order in
+ * writeToParcel fixes the layout the CREATOR reader must follow, with answers written inline.
  */
 package com.torsano.domain.entities.quiz
 
@@ -30,13 +30,36 @@
 
     /**
      * Summary entries are never correct; otherwise true when any answer is both correct and
-     * selected, so an empty answer list gives false.
+     * selected, so an empty answer list gives false. It ignores [answered], [timeout] and any other
+     * selected or missed answers; [outcome] takes those into account.
      */
     val isCorrect: Boolean =
         if (isSummary) {
             false /* a summary is never correct */
         } else {
             answers.any { it.isCorrect && it.isSelected }
+        }
+
+    /**
+     * How the question ended, recomputed on each access. A given answer is graded even when
+     * [timeout] is set as well.
+     */
+    val outcome: Outcome
+        get() = when {
+            isSummary -> Outcome.SUMMARY
+            answered -> gradeSelection()
+            timeout -> Outcome.TIMED_OUT
+            else -> Outcome.OPEN
+        }
+
+    /**
+     * Only a selection of exactly the correct answers is fully correct.
+     */
+    private fun gradeSelection(): Outcome =
+        when {
+            !isCorrect -> Outcome.WRONG
+            answers.all { it.isCorrect == it.isSelected } -> Outcome.CORRECT
+            else -> Outcome.PARTLY_CORRECT
         }
 
     /**
@@ -74,6 +97,22 @@
         parcel.writeInt(if (timeout) 1 else 0)
     }
 
+    /**
+     * The ways a question can end. Not written to the Parcel, as it follows from the other fields.
+     */
+    enum class Outcome {
+        SUMMARY,
+
+        /** Neither answered nor timed out yet. */
+        OPEN,
+        TIMED_OUT,
+        WRONG,
+
+        /** A correct answer is selected, but another is missed or a wrong one is selected too. */
+        PARTLY_CORRECT,
+        CORRECT,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = QuizCreator()
@@ -83,5 +122,15 @@
          * answer list empty.
          */
         val EMPTY = Quiz("", "", "", false, "", "", 0, listOf())
+
+        /**
+         * Counts how the questions of the given quiz ended. Summary entries are left out, and an
+         * outcome that no question has is absent from the map.
+         */
+        fun countOutcomes(quizId: String, entries: Iterable<Quiz>): Map<Outcome, Int> =
+            entries
+                .filter { it.quizId == quizId && !it.isSummary }
+                .groupingBy { it.outcome }
+                .eachCount()
     }
 }
